When a notes, wrong-topics or collections request comes back with nothing in it, the presenter still passes the empty (or missing) list to the view's list method. Each screen then has to notice the empty list itself and draw its own empty state. The view already has a separate empty-state callback, but today only the explicit "note empty" reply reaches it.

Screens should be able to opt in, when they create the presenter, to having empty or missing list replies shown as the empty state. Screens that create the presenter the current way must see no change.

The presenter sits between a NotesView and the model. Every request passes the presenter in as the callback, and each reply is forwarded to the view as long as contractView is still set. There are three list replies: showCollections, showWrongTopics and showNotes. Each checks contractView and then hands the list straight to the view method of the same name. A fourth reply, showNoteEmpty, maps to contractView.showEmpty(). That is the only way the view's empty state is ever reached from this class.

The gap is that a list reply carrying nothing is handled exactly like one carrying data. If the notes request returns an empty list, showNotes forwards it, and the view's showNotes gets a list of size zero. A null list gets the same treatment: the presenter only checks contractView, never the list, so a null goes to the view unchanged. Any screen that wants a proper empty state for these lists has to repeat the same emptiness check in its own showNotes, showWrongTopics and showCollections, even though showEmpty already exists for that purpose. Empty-result handling belongs in this class, because it is where replies are routed to the view's methods.

I can't simply always route empty lists to showEmpty. The one screen I know of builds the presenter with new NotePresenter(this), and it may well rely on getting an empty list, for example to clear an adapter after a delete. Changing that silently would alter what it receives. So the behaviour has to be opt-in, chosen when the presenter is built. The existing one-argument constructor keeps today's routing.

I'll add a second constructor that takes the view plus a boolean. The one-argument constructor delegates to it with false, so the existing call compiles and behaves exactly as now. The flag is stored in a final field, because a presenter's routing policy shouldn't change halfway through its life. I prefer a constructor option to a setter here. The screen knows at creation time how it renders empty results, and a setter could be called after a request is already in flight, which would make the routing of that reply depend on timing.

For the decision itself, I'll write one private helper that takes a List<?>. It answers true only when the option is on and the list is null or empty. Each of the three list replies keeps its existing contractView != null check. Inside it, the reply calls showEmpty when the helper says so and otherwise forwards the list as before. Using a wildcard list lets one helper serve the three different bean list types. Keeping the contractView check outermost means a reply arriving after onDestroy is still a no-op whether the option is on or off, so the onDestroy contract doesn't change.

Here is a concrete case. showNotes receives an empty list. With the one-argument constructor, the view's showNotes gets that empty list, as today. With the option on, the view's showEmpty is called and showNotes is not. If showWrongTopics receives null, the default presenter forwards null to showWrongTopics as before, and the opted-in presenter calls showEmpty instead. A list with one element is forwarded to the matching list method in both modes. After onDestroy, nothing reaches the view in any mode.

showNoteDetail and showNoteEmpty don't change. The first carries a title and content rather than a list, and the second already goes to showEmpty. The request methods, including the mismatched names loadNotes, loadWrongTopics and loadCollections and the parseInt in loadNoteDetail, are outside this feature and stay as they are.

The class header comment says list replies are forwarded to the view while contractView is set. Once this is in, that is only true when the option is off. I'll add a sentence there explaining that an opted-in presenter shows empty or null list replies as the view's empty state. I'll also give the new constructor its own short comment saying what the flag does and what the one-argument form defaults to.

A test should use a recording NotesView and call the reply methods directly, since they are public callbacks; no model round trip is needed. Building the presenter with the one-argument constructor, it should check that showNotes with an empty list calls the view's showNotes once and never calls showEmpty. With the flag set to true, it should check that empty and null lists on each of the three list replies lead to exactly one showEmpty call and no list call, and that a non-empty list still reaches the list method. A final case should set the flag, call onDestroy, then pass an empty list, and confirm the view sees nothing at all.

@@ -3,6 +3,8 @@
  * a NoteApi call. The NoteListView replies are forwarded to the view while contractView is set.
  * The CollectionView method names differ from the model calls they make, and the parameter names
  * here differ from the interface's. onDestroy clears contractView, so later replies become no-ops.
+ * A presenter built with emptyListAsEmpty set shows an empty or null list reply as the view's empty
+ * state instead of passing that list on; the one-argument constructor leaves it off.
  */
 package com.app.wkzx.presenter;
 
@@ -21,9 +23,19 @@
 
     private NoteApi model;
     private NotesView contractView;
+    private final boolean emptyListAsEmpty;
 
     public NotePresenter(NotesView view) {
+        this(view, false);
+    }
+
+    /**
+     * With emptyListAsEmpty set, collection, wrong-topic and note list replies that are null or
+     * empty reach the view as showEmpty rather than as the list call.
+     */
+    public NotePresenter(NotesView view, boolean emptyListAsEmpty) {
         this.contractView = view;
+        this.emptyListAsEmpty = emptyListAsEmpty;
         model = new ExamRecordRepo();
     }
 
@@ -56,7 +68,11 @@
     @Override
     public void showCollections(List<CollectingBean.DataBean.ListBean> list) {
         if (contractView != null) {
-            contractView.showCollections(list);
+            if (isEmptyReply(list)) {
+                contractView.showEmpty();
+            } else {
+                contractView.showCollections(list);
+            }
         }
     }
 
@@ -78,14 +94,22 @@
     @Override
     public void showWrongTopics(List<WrongTopicBean.DataBean.ListBean> list) {
         if (contractView != null) {
-            contractView.showWrongTopics(list);
+            if (isEmptyReply(list)) {
+                contractView.showEmpty();
+            } else {
+                contractView.showWrongTopics(list);
+            }
         }
     }
 
     @Override
     public void showNotes(List<TakeNotesBean.DataBean.ListBean> list) {
         if (contractView != null) {
-            contractView.showNotes(list);
+            if (isEmptyReply(list)) {
+                contractView.showEmpty();
+            } else {
+                contractView.showNotes(list);
+            }
         }
     }
 
@@ -93,4 +117,12 @@
     public void onDestroy() {
         contractView = null;
     }
+
+    /**
+     * True when this presenter shows empty list replies as the empty state and the list is null
+     * or has no items.
+     */
+    private boolean isEmptyReply(List<?> list) {
+        return emptyListAsEmpty && (list == null || list.isEmpty());
+    }
 }
